When the PA screen is rebuilt from saved state (after a rotation, or after the process is recreated), it forgets which of its four pages was showing and assumes the EQ page. If the user was on the FM/AM, player or lighting page, toolbar back and hardware back then leave the PA screen instead of returning to EQ. Events that should switch back to EQ are ignored. The screen should remember its current page across recreation.

`currentIndex` is the only record of which child page is showing, and both back paths depend on it. The toolbar back listener and `onBackPressedSupport` return to EQ when it is not 0 and pop or defer to super when it is 0. In `onCreateView` the restored branch refills `pageFragments` with `findChildFragment` but never sets `currentIndex`. The comment there says so plainly: it "keeps its default of 0". The child fragments come back with their own shown or hidden state, so the visible page and the index can disagree.

Take a user on the player page, index 2, who rotates the device. Today the page is restored as visible but `currentIndex` is 0. Toolbar back calls `pop()` and leaves the PA screen. An `EventSourceSwitch` for an EQ source reaches `showEqFragment`, which returns early because the index is already 0, so the page never changes. With the index saved and restored, `currentIndex` comes back as 2. Back calls `showEqFragment`, which shows page 0 and sets the index to 0, matching the fresh-start behaviour.

The natural fit is to write the index into the instance-state bundle and read it back in the restored branch, beside the `findChildFragment` calls. I considered working out the index from which child is not hidden, by checking `isHidden()` on each entry. That depends on how the fragmentation library restores visibility, and it would still need a rule when none or several children report visible. The bundle stores exactly the value the rest of the class already treats as the source of truth. I add a private key constant so the save and restore sides cannot drift apart. `onSaveInstanceState` calls super first and then puts the int.

For edge cases, a missing key reads as 0, which is today's behaviour. A value outside the four slots falls back to 0 as well, so `pageFragments[currentIndex]` style reasoning never points past the array. Nothing changes on a fresh start, where the index is still set to 0 after `loadMultipleRootFragment`. I leave the toolbar label alone: `onSupportVisible` blanks it on every show, as before, and the next page switch or system_state notification sets it. The comment above the restore branch becomes false and gets rewritten, and the `currentIndex` javadoc gains a note that it survives recreation.

A test should pin three things. Opening the PA screen, switching to the player page, saving state and recreating should leave the index at 2. A back press after that should then show EQ and be consumed rather than popping. A bundle with no entry, or with an out-of-range value such as 7, should restore to 0.

@@ -49,8 +49,13 @@
 
 public class PAMainFragment extends SupportFragment {
     /**
+     * Bundle key under which currentIndex survives a recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_INDEX = "pamain_current_index";
+    /**
      * Values 0 to 3 match the pageFragments slots: 0 EQ, 1 FM/AM, 2 player, 3 lighting. Every show
-     * method sets it, and the back handling reads it.
+     * method sets it, and the back handling reads it. It is saved with the instance state and read
+     * back when the pages are restored.
      */
     private int currentIndex;
     /**
@@ -275,6 +280,12 @@
         // Pairs with addGattDataCallback in onSupportVisible, so no notifications arrive while
         // hidden.
         this.bleManager.removeGattDataCallback(bleCallback);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the back handling still knows which page is shown after the pages are restored.
+        outState.putInt(KEY_CURRENT_INDEX, this.currentIndex);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -298,7 +309,7 @@
         TBLightFragment.hostedByRr4Main = false;
         // On a fresh start the four pages are created and loaded with page 0 shown. After
         // restoration the array is refilled by class from findChildFragment instead, and
-        // currentIndex keeps its default of 0.
+        // currentIndex is read back from the saved state.
         if (savedInstanceState == null) {
 
             this.pageFragments[0] = new PAEQSourceFragment();
@@ -314,6 +325,9 @@
             this.pageFragments[1] = this.findChildFragment(FMAMFragment.class);
             this.pageFragments[2] = this.findChildFragment(PAPlayerFragment.class);
             this.pageFragments[3] = this.findChildFragment(TBLightFragment.class);
+            // A missing entry, or any value outside the four slots, falls back to the EQ page.
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            this.currentIndex = (savedIndex >= 0 && savedIndex < this.pageFragments.length) ? savedIndex : 0;
         }
 
         return view;
